Previewing a large selection of assets is hard to control. Every selected asset gets an editor at once with no chance to back out, and each one that fails raises its own error dialog, so a bad selection means one dialog after another. Ask before opening more than ten assets, and open nothing if the user declines. When several assets fail, show one message after the last attempt, giving each asset's GUID, version and reason, and keep it readable when many fail. A lone failure keeps today's error dialog. Log failures with their stack traces.

The run method treats a selection as a series of unrelated openings. It fetches the active page, checks that the assets array is neither null nor empty, and goes straight into a loop over the entries. Nothing between the length check and the loop looks at how long the array is, so two hundred entries are handled just like two. Each of them becomes an editor on the active page, and the user has no moment at which to say that the selection was a slip.

The second half of the problem sits in the catch block. It logs the message of the exception and immediately calls ErrorReporter.openErrorDialog with the current display and the exception. Because the try is inside the loop, that call happens once per failing entry. Continuing after a failure is right and I want to keep it, but reporting from inside the loop is what turns a bad selection into a chain of dialogs. The reporter's dialog is probably modal, in which case the remaining assets also wait until the user has dismissed each one.

Both halves have the same cause: run has no notion of the selection as a single operation. So I give it a beginning and an end. At the beginning it decides whether the number of editors deserves a question. At the end it reports whatever went wrong during the whole pass. The loop in the middle keeps its shape, its order and its habit of carrying on after a failure.

For the question I use MessageDialog.openQuestion from JFace, a library the class already depends on through IAction. It returns true only for an explicit yes, so closing the dialog counts as a refusal, which is the safe reading. The limit is a constant of ten and the comparison is strictly greater: ten assets open without a question as they do now, and eleven bring up "This opens 11 editors. Do you want to continue?". Ten is a judgement, not something derived from the code, so it gets a name and a comment, which makes it easy to move.

An alternative would be to refuse large selections outright, or to disable the action for them in checkEnablement. I don't like either. Somebody who really wants fifteen editors should get them, and a greyed-out action doesn't explain itself. Asking keeps every selection usable that is usable today.

For the failures, the catch block only needs to remember the asset and its exception. I keep two parallel lists, filled together, and hand them over after the loop. The lists are raw and the elements are cast on the way out, which is in keeping with the raw Iterator that the class imports and avoids raising the language level for one method. A small holder class would be tidier in principle, but for two values that live only for one call it adds more than it saves.

The reporting method distinguishes three cases. With no failures it returns at once, so a clean run shows nothing extra. With exactly one failure it calls ErrorReporter.openErrorDialog with the same display and the exception itself, so the user gets the dialog they get today; the only difference is that it appears after the remaining assets have been tried. With two or more it builds a single text and shows it through MessageDialog.openError. I considered wrapping the summary in a new exception and sending it to the reporter as well, but how the reporter lays out a long message isn't something I want to rely on, while MessageDialog plainly shows the text it is given.

Take three assets of which the second and third fail. Under the present lines the catch block runs twice and the user gets two separate error dialogs. Under the new lines both failures are collected and one message opens with "2 of 3 assets could not be opened:", followed by a line for each of the two. Now take twenty-five assets of which twelve fail. Today there is no question and there are twelve dialogs. Afterwards there is one question mentioning 25 editors and, after a yes, one message that starts with "12 of 25", names ten assets and closes with "... and 2 more".

That closing line exists because a message dialog grows with its text, and a selection in which everything fails could otherwise produce a window taller than the screen. The cap on named failures is a second constant, also ten, kept separate from the first because the two answer different questions. Each line carries the GUID and version of the asset, since a bare reason is no help once several assets share one message. An exception may have a null message, so in that case the line falls back to the exception's toString, which at least gives its class. An array entry that isn't an IAssetIdentifier is described by String.valueOf, which also copes with null.

The log has to change along with this. The present comment says that only the message is logged because the full exception goes to the error dialog. That reasoning stops holding once several failures share a plain text message, as their stack traces would then be lost altogether. So the exception is passed to the logger as well, at the same level and with the same message, and the comment explains why. The description at the top of the class also promises a dialog per failure, so it needs rewording too.

Both new dialogs need a parent shell. I keep the workbench window in a local variable and take the shell from it, instead of going through the page, because a null page today fails inside the try and is reported as an ordinary failure. Asking the page for its window outside the try would turn that into an uncaught exception. GraphicalSearchManager creates this action itself and calls run directly; the signature is untouched, and a run over a single asset never reaches the question or the combined message.

A test should pin down the boundaries: ten assets give no question and eleven give one, and a refusal opens no editor. It should also check that one failure among several still reaches the reporter with its own exception, that two failures produce exactly one message, and that ten failures have no closing count while eleven end with "... and 1 more". The dialogs are static calls, so such a test probably needs a UI harness, or at least a manual pass. The new texts are written in English in the class; if the plug-in keeps its strings in a bundle, which still has to be checked, they belong there later.

@@ -1,8 +1,9 @@
 /*
  * Opens each asset held by the action delegate in the asset editor, and decides whether the action
  * is enabled for the current selection. run opens one editor per entry of the inherited assets
- * array on the active page. A failure is reported in an error dialog, and the loop goes on to the
- * next entry. checkEnablement enables the action only when every selected item is a recognised
+ * array on the active page, and asks first when there are many. A failure does not stop the loop;
+ * all failures are reported together once it has ended.
+ * checkEnablement enables the action only when every selected item is a recognised
  * type whose details or browse permission is granted.
  */
 package com.ibm.ram.internal.rich.ui.actions;
@@ -17,14 +18,19 @@
 import com.ibm.ram.internal.rich.ui.util.ErrorReporter;
 import com.ibm.ram.rich.core.IAssetIdentifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class PreviewAssetAction extends AbstractAssetIdentifierActionDelegate {
@@ -32,14 +38,27 @@
 	private static final Logger logger = Logger.getLogger(PreviewAssetAction.class
 			.getName());
 
+	/** Largest number of assets that is opened without asking first. */
+	private static final int MAX_UNCONFIRMED_EDITORS = 10;
+
+	/** Largest number of failed assets that the combined error message names. */
+	private static final int MAX_LISTED_FAILURES = 10;
+
 	public void run(IAction action) {
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		// The page is fetched once and used for every editor opened in the loop.
-		IWorkbenchPage page = workbench.getActiveWorkbenchWindow()
-				.getActivePage();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		IWorkbenchPage page = window.getActivePage();
 
 		// A null or empty assets array opens nothing.
 		if (assets != null && assets.length > 0) {
+			if (assets.length > MAX_UNCONFIRMED_EDITORS
+					&& !confirmOpening(window.getShell(), assets.length)) {
+				return;
+			}
+			// Both lists are filled together: failures holds the exception of each failed asset.
+			List failedAssets = new ArrayList();
+			List failures = new ArrayList();
 			for (int i = 0; i < assets.length; i++) {
 				// The try sits inside the loop, so a failure opening one asset does not stop the
 				// others from opening.
@@ -50,12 +69,14 @@
 							assets[i]),
 							"com.ibm.ram.rich.ui.editor.AssetEditor"); //$NON-NLS-1$
 				} catch (Exception e) {
-					// Only the message is logged here, without the stack trace; the full exception
-					// goes to the error dialog.
-					logger.log(Level.SEVERE, e.getMessage());
-					ErrorReporter.openErrorDialog(Display.getCurrent(), e);
+					// The stack trace is logged here, because a combined error message only has
+					// room for the text of each failure.
+					logger.log(Level.SEVERE, e.getMessage(), e);
+					failedAssets.add(assets[i]);
+					failures.add(e);
 				}
 			}
+			reportFailures(window.getShell(), failedAssets, failures, assets.length);
 		} else {
 			return;
 		}
@@ -115,4 +136,45 @@
 		// Reached only when every selected item allows details.
 		return true;
 	}
+
+	/** Asks whether the given number of editors should really be opened. */
+	private boolean confirmOpening(Shell shell, int count) {
+		return MessageDialog.openQuestion(shell, "Open Assets",
+				"This opens " + count + " editors. Do you want to continue?");
+	}
+
+	/**
+	 * Reports what went wrong in one run. A single failure goes to the error reporter with its
+	 * exception; several are summed up in one message.
+	 */
+	private void reportFailures(Shell shell, List failedAssets, List failures, int total) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (failures.size() == 1) {
+			ErrorReporter.openErrorDialog(Display.getCurrent(), (Exception) failures.get(0));
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append(failures.size() + " of " + total + " assets could not be opened:\n");
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			Exception failure = (Exception) failures.get(i);
+			String reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+			message.append("\n" + describeAsset(failedAssets.get(i)) + ": " + reason);
+		}
+		if (failures.size() > listed) {
+			message.append("\n... and " + (failures.size() - listed) + " more");
+		}
+		MessageDialog.openError(shell, "Open Assets", message.toString());
+	}
+
+	/** Names an asset by its GUID and version for the combined error message. */
+	private String describeAsset(Object asset) {
+		if (asset instanceof IAssetIdentifier) {
+			IAssetIdentifier identifier = (IAssetIdentifier) asset;
+			return identifier.getGUID() + " (" + identifier.getVersion() + ")";
+		}
+		return String.valueOf(asset);
+	}
 }
